Decoding into a key-and-ID pair that already holds data can leave a key beside an ID that never belonged to it. If no integer comes back, the ID of the earlier record stays. If decoding fails partway, the key may already be overwritten while the old ID remains. After a successful decode both parts should come from the same record, with -1 when there is no ID. After a failed one the previous pair should be untouched. A key object taken from the pair before decoding should no longer be overwritten. Decoding into a fresh pair must give what it gives today.

This class exists to keep one key and one ID together, so the worst thing decoding can do is return a pair whose halves come from different records. The present deserialize can do that in two ways. It calls oKey.deserialize(dec) directly on the field, so the key changes as soon as the first bytes are read. It then assigns iID only when deserializeInteger returns something other than null. Nothing ties the two updates together, and nothing clears the ID beforehand.

The first case is a missing integer. Take an instance that holds key A with iID 7 and decode a record that has key B but yields null for the integer. Under the present logic oKey now describes B, the null check skips the assignment, and iID is still 7. The result looks like a perfectly good pair, yet 7 belongs to A. The field comment says the value starts at -1 and stays there when no integer comes back, which is only true for an instance nobody has used before. With the change, the same input gives B with -1.

The second case is a failure partway through. With the same starting pair, suppose key B is read and deserializeInteger then throws FStruException. Today the caller catches the exception and is left holding B with 7. If the key's own decoding throws, the key itself may be half old and half new. After the change, the instance still holds A with 7, because neither field is touched until dec.finishedBy has returned. That also covers a sequence that reads both parts but is rejected when it is closed.

The smallest remedy would be to set iID to -1 at the top of deserialize. That cures the missing integer but makes the failure case no better: the caller would then hold B with -1 and have lost A's ID as well. Copying the old key first and putting it back in a catch block would work, but it needs care over which exceptions to catch and pays for a copy on every successful decode. Reading into locals and assigning both at the end handles both cases with one rule, and the no-argument QAsnUniResID constructor is already used for the field's initial value.

This does change one thing a caller could notice. Today the key is refilled in place, so code that took a reference to oKey before decoding sees that object change underneath it. Afterwards oKey points to a new object and the earlier one stays as it was. I think that is the better behaviour, since a key handed to something else should not turn into a different key, but code that relies on the refill would have to read oKey again. The field comment should say so.

The list class decodes each element into a newly created QAsnSdnKeyAndID. For such an instance the outcome of a successful decode is the same as before: the key is read into an empty QAsnUniResID either way, and a missing integer leaves -1 either way. The order of calls on the decoder is also unchanged, namely sequence, key, integer, finish, so already encoded data reads exactly as it does now.

I leave the narrowing to int alone. A decoded 4294967297 becomes 1 today and still will, and the comment recording that moves along with the conversion. Refusing such values would be a separate decision about what peers may send, and it could turn records that decode today into failures. Since -1 now matters both as the starting value and as the result for a missing integer, I give it one private name so the two cannot drift apart.

A test should reuse one instance. It should decode a complete record and then one whose integer comes back as null, and expect the second key with -1. It should also make the integer read throw, and separately the closing of the sequence, and expect the earlier key object and ID both times. A last check should keep a reference to oKey across a successful decode and confirm that the held key has not changed. Driving the null case probably needs a stub Decoder, which depends on how that type can be implemented or subclassed and still has to be checked.

@@ -2,6 +2,8 @@
  * Pairs a nested resource key with an int ID in one fstru sequence and provides encoding,
  * decoding, an indented printout and toString. The key is written and read before the ID, so
  * changing that order on one side alone would break decoding of data produced by the other.
+ * Decoding stores both parts together once the whole sequence has been read, so an instance that
+ * is decoded into again never pairs a key with the ID of an earlier record.
  */
 package com.huawei.network.qasn.m_q_sdn_e2e_model;
 
@@ -22,11 +24,19 @@
 public class QAsnSdnKeyAndID
     implements FStruct
 {
+    /**
+     * The iID of a pair that carries no ID.
+     */
+    private static final int NO_ID = -1;
+
+    /**
+     * Decoding puts a new key object here and leaves the previous one as it was.
+     */
     public QAsnUniResID oKey = new QAsnUniResID();
     /**
-     * Starts at -1 and keeps that value after decoding when no integer comes back.
+     * Starts at -1 and is set back to -1 by decoding when no integer comes back.
      */
-    public int iID = -1;
+    public int iID = NO_ID;
 
     public QAsnSdnKeyAndID()
     {}
@@ -47,20 +57,19 @@
     }
 
     /**
-     * Refills oKey in place, then reads the ID; intValue keeps the low 32 bits, so a decoded
-     * 4294967297 (2^32 + 1) becomes 1.
+     * Reads key and ID into locals and stores them only after the sequence has been closed. If
+     * decoding ends in an exception, oKey and iID keep the pair they held before the call.
      */
     public void deserialize(Decoder dec)
         throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        oKey.deserialize(dec);
-        BigInteger bi = dec.deserializeInteger();
-        if (null != bi)
-        {
-            iID = bi.intValue();
-        }
+        QAsnUniResID key = new QAsnUniResID();
+        key.deserialize(dec);
+        int id = readID(dec);
         dec.finishedBy(seq_nr);
+        oKey = key;
+        iID = id;
     }
 
     /**
@@ -105,4 +114,19 @@
         return baos.toString();
     }
 
+    /**
+     * Gives NO_ID when no integer comes back; intValue keeps the low 32 bits, so a decoded
+     * 4294967297 (2^32 + 1) becomes 1.
+     */
+    private static int readID(Decoder dec)
+        throws FStruException
+    {
+        BigInteger bi = dec.deserializeInteger();
+        if (null == bi)
+        {
+            return NO_ID;
+        }
+        return bi.intValue();
+    }
+
 }
